When team members are saved, the reply handler treats every checked row as saved as soon as the reply says success. It does not check which users the server actually sent back. If the reply leaves out some of the submitted members, their check marks are still cleared. Their current name and job become the new "original" values, the buttons are disabled and a plain success toast appears. The user's unsaved edits look committed and cannot easily be resubmitted. Only rows the server confirms should be settled. Unconfirmed rows should stay checked and submittable, and the user should be told how many failed.

The success path first builds `accoutSidMap` from the returned users, mapping each account to its sid. It then walks the activity's rows backwards. Completely blank rows are removed from both `userLayout` and `users`. Every selected row has its check image cleared and takes the sid returned for its account if it has none. Its current cname and job position then become its original values. After the loop the select-all, submit and delete buttons are switched off unconditionally, the result is synced, and "团队成员信息更新成功" is shown.

The weak point is the word "every". Whether a selected row was really saved is never asked. The map is consulted only to fill in a missing sid, and a miss there is silently ignored. A selected row whose account or sid is not in the reply is still settled: its check goes, its originals are overwritten with values the server never stored, and the submit button is disabled. Since the originals are probably what the activity compares against to decide whether a row is dirty, the edit disappears from view.

I want the handler to tell confirmed rows from unconfirmed ones. Besides the account map, I collect every returned sid in a `Set<String>`. A small private helper then decides for one row. A row that already has a sid is confirmed when that sid comes back. A row without a sid is a new member and is confirmed when it has a non-blank account that appears in `accoutSidMap`. I key existing rows on sid rather than account because sid is the row's identity once it exists. New rows have nothing but the account, which is exactly how the current fill-in logic already matches them. Returned sids are already dereferenced with `equals` in the first loop, so putting them in a set adds no new failure mode.

In the row loop, a selected row that the helper rejects is counted in `unsavedCount` and skipped. It keeps its check image, its sid and its original values, so it still looks edited and can be sent again. Confirmed rows go through exactly the current steps. The sid fill-in condition stays as it is; for confirmed new rows it is always true, which is harmless. Blank-row removal comes before the selected branch and is unaffected. The `continue` sits inside the selected branch, after that branch is reached, so removal by index still works while walking backwards.

After the loop, the select-all button is still cleared, because with unsaved rows left it is not guaranteed that all rows are selected. Submit and delete are disabled only when `unsavedCount` is zero. Otherwise they keep whatever state the activity gave them, which was presumably enabled, since selected rows existed. I cannot restore the enabled delete icon explicitly, and leaving the button alone is more accurate than forcing a disabled look on checked rows. `syncUserOrganizations` still receives the full returned list, as before. The cached logged-in user is still refreshed from the reply as before. The success toast text is unchanged for the all-confirmed case. For a partial save the toast becomes "N名团队成员信息更新失败，请重新提交", where N is the count.

Take two selected rows as an example. One is new, with account "x" and no sid. The other already exists with sid "s2" and an edited job. The reply holds only one user, account "x" with sid "s1". Today both checks are cleared, the new row gets sid "s1", and "s2"'s edited job becomes its original. The buttons go dead and the success toast appears, so the lost edit is invisible. With the change, the "x" row is settled with sid "s1". The "s2" row stays checked with its old originals, and `unsavedCount` is 1. Submit stays usable and the toast reads "1名团队成员信息更新失败，请重新提交". If the reply holds both "x"/"s1" and "s2", the outcome is exactly what it is today.

Edge cases: a selected new row with a blank account cannot be confirmed, because there is nothing to match, so it is counted as unsaved. That is right, since the server cannot have stored it under an account. If the reply repeats an account, the map keeps the later sid as it already does, and the set simply contains both sids. The model's own selected flag is not touched on either path, just as today; only the check image is cleared for confirmed rows. The failure and error paths are unchanged.

The header comment currently says the handler clears the check marks and buttons, which becomes only partly true, so I reword it to describe the confirmed and unconfirmed split. The new `Set` and `HashSet` imports are needed. A test should cover several cases. In a full reply, all checks clear, the buttons are disabled and the success toast shows. In a reply missing an existing sid, that row stays checked with its originals intact, submit stays enabled and the count appears in the toast. In a reply missing a new account, that row keeps a blank sid and stays checked. Blank rows are removed in every case.

@@ -1,8 +1,9 @@
 /*
  * Applies the server reply to a save of edited team members. A null or failed reply, or a
  * transport error, only shows a failure toast. On success it refreshes the cached logged-in user
- * and fixes up the activity's rows. It then clears the check marks and buttons and passes the
- * returned users to syncUserOrganizations.
+ * and fixes up the activity's rows. Rows the server confirmed lose their check marks; rows it did
+ * not return stay checked and keep the submit button usable, and the toast reports how many
+ * failed. The returned users are then passed to syncUserOrganizations.
  */
 package com.quamefen.android.activity.contacts;
 
@@ -18,8 +19,10 @@
 import com.quamefen.android.utils.JsonHttpHandler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 团队成员信息更新回调
@@ -39,8 +42,9 @@
             return;
         }
         // Maps each returned account to its sid; if two entries share an account, the later one
-        // wins.
+        // wins. savedSids holds every returned sid so rows that already had a sid can be matched.
         Map<String, String> accoutSidMap = new HashMap<String, String>();
+        Set<String> savedSids = new HashSet<String>();
         for (UserInfo tempUserInfo : jsonResult.getResult()) {
             // The logged-in user's cached name is taken from its organization entry and saved
             // again.
@@ -50,7 +54,11 @@
             }
 
             accoutSidMap.put(tempUserInfo.getAccount(), tempUserInfo.getSid());
+            savedSids.add(tempUserInfo.getSid());
         }
+        // Selected rows the server did not return are counted here; they keep their check mark
+        // and original values so the user can submit them again.
+        int unsavedCount = 0;
         // Walks backwards because rows are removed by index, and the users list shares indices
         // with the layout.
         for (int i = activity.users.size() - 1; i >= 0; i--) {
@@ -59,6 +67,10 @@
                 activity.userLayout.removeViewAt(i);
                 activity.users.remove(i);
             } else if (tempUserInfo.isSelected()) {
+                if (!isSavedByServer(tempUserInfo, accoutSidMap, savedSids)) {
+                    unsavedCount++;
+                    continue;
+                }
                 ((ImageView) ((LinearLayout) activity.userLayout.getChildAt(i)).findViewById(R.id.check)).setSelected(false);
 
                 // A new row takes the sid the server assigned to its account; for example, a row
@@ -72,12 +84,31 @@
             }
         }
         activity.selectAllButton.setSelected(false);
-        activity.submitButton.setClickable(false);
-        activity.submitButton.setEnabled(false);
-        activity.deleteButton.setClickable(false);
-        activity.deleteButton.setImageResource(R.drawable.contact_delete_user_disable);
+        // The buttons are only switched off once every selected row has been confirmed.
+        if (unsavedCount == 0) {
+            activity.submitButton.setClickable(false);
+            activity.submitButton.setEnabled(false);
+            activity.deleteButton.setClickable(false);
+            activity.deleteButton.setImageResource(R.drawable.contact_delete_user_disable);
+        }
         activity.contactService.syncUserOrganizations(jsonResult.getResult(), MainApplication.loadUserInfo().getSid());
-        AppUtils.showToast(activity, "团队成员信息更新成功");
+        if (unsavedCount == 0) {
+            AppUtils.showToast(activity, "团队成员信息更新成功");
+        } else {
+            AppUtils.showToast(activity, unsavedCount + "名团队成员信息更新失败，请重新提交");
+        }
+    }
+
+    /**
+     * 判断某行是否已被服务器保存
+     */
+    private boolean isSavedByServer(UserInfo userInfo, Map<String, String> accoutSidMap, Set<String> savedSids) {
+        // A row that already had a sid is saved when that sid comes back; a new row is saved when
+        // its account comes back with a sid.
+        if (!EmptyUtils.isBlank(userInfo.getSid())) {
+            return savedSids.contains(userInfo.getSid());
+        }
+        return !EmptyUtils.isBlank(userInfo.getAccount()) && accoutSidMap.containsKey(userInfo.getAccount());
     }
 
     @Override
